In the video decoding task, every early failure during setup (unreadable source for either extractor, a resolution the device refuses, no decoder for the MIME type, a decoder that will not configure, no video track) repeats the same five or six cleanup lines before returning its reason string. The copies already differ in the order they null fields, and one also clears the decoder. A future exit could easily forget a release or the loading dismissal. The setup exits should share one cleanup path. Every reason string, every released object and every field state seen afterwards must stay exactly as it is now.

Today decodeVideo creates two MediaExtractor objects on the activity and then has six ways to give up before the decode loop begins. Each one, except the invalid-surface branch that runs before any extractor exists, releases activity.videoExtractor and activity.videoSeekExtractor, sets both fields to null, calls activity.dismissLoading() and returns a literal that onPostExecute matches by exact text. The configure failure also sets activity.videoDecoder to null. That is five identical copies plus one variant, all hand-maintained. The two setDataSource catches null the fields in one order, the track-loop exits null them in the other, and nothing enforces that all of them dismiss the loading indicator.

The cleanup belongs in one private method on the task. It releases both extractors, nulls both activity fields, dismisses loading and returns the reason it was given. Each exit then becomes a single return of that call with its literal, so the literal stays right next to the failure it describes. Because the method returns the string, the call sites keep their return(...) shape and the control flow is unchanged. I place the method just above decodeVideo and update the comment at the top of decodeVideo. It currently says every early exit calls dismissLoading. After the change that is still true, but for the extractor-holding exits it happens through the helper.

One decision needs care: the helper must not touch activity.videoDecoder. In the two setDataSource failures, the line that sets activity.videoDecoder to null has not run yet in this invocation. That field probably still holds whatever an earlier run left there. onPostExecute checks videoDecoder != null and stops and releases it if so. If the helper cleared it, those paths would change what onPostExecute does. So the configure-failure path keeps its own assignment of null to the decoder right before calling the helper. The createDecoderByType failure needs no such line, because the field was already nulled before the track loop and the failed assignment never replaced it. The no-video-track exit also needs none, since it is reached only when the decoder is null.

I considered folding the two setDataSource calls into one try, since they return the same string. But that changes which exceptions are caught around which call, and it doesn't remove any more duplication than the helper does. I also considered a shared release routine for the codec teardown in onCancelled and onPostExecute. Those blocks do stop and release the codec and adjust the seek bar, which is different work. Mixing them in would blur the single purpose here.

Here are two concrete paths. First, when videoSeekExtractor.setDataSource throws: today both extractors are released, both fields become null, loading is dismissed and "Unable to set Data Source in VideoExtractor!" is returned. onPostExecute then falls into its album-art branch. With the helper, exactly the same releases, nulls and dismissal happen, and the same string comes back. Second, when configure throws on a 1280×720 track: today the extractors are released and nulled, videoDecoder is set to null, loading is dismissed and "Can't configure video decoder!" is returned. Under the new lines videoDecoder is set to null first and then the helper does the rest, so onPostExecute again sees a null decoder and the same reason.

The order of releases and assignments inside the helper is extractor, seek extractor, then the two nulls. The old copies disagreed on the order of the two null assignments, which has no observable effect since nothing reads the fields in between. dismissLoading still runs last, after the resources are gone, as in every current copy.

Nothing outside the task changes. The constructor, doInBackground and the callbacks keep their signatures. The activity and the playback starter construct the task with an activity and a surface as before. No reason literal is edited, so the compareTo checks in onPostExecute keep matching.

A test should drive each setup failure and assert four things: the exact reason string, that both extractor fields end up null, that dismissLoading was called once, and that videoDecoder is null only where it was before. The last point matters most for the configure failure, and for a setDataSource failure where a decoder was left over from an earlier run.

@@ -56,12 +56,26 @@
 		surface = surfaceObj;
 	}
 
+	/**
+	 * Ends setup early: releases both extractors, clears their activity fields, dismisses the
+	 * loading indicator and returns the reason. The decoder field is left to the caller.
+	 */
+	private String abandonSetup(String reason)
+	{
+		activity.videoExtractor.release();
+		activity.videoSeekExtractor.release();
+		activity.videoExtractor = null;
+		activity.videoSeekExtractor = null;
+		activity.dismissLoading();
+		return(reason);
+	}
+
 	/** Background thread entry point. */
 	private String decodeVideo()
 	{
 		// Returns a reason string that onPostExecute matches by exact text, so each literal must
 		// stay identical in both places. Every early exit calls dismissLoading before
-		// returning.
+		// returning; the exits after the extractors exist do so through abandonSetup.
 		if(surface.isValid()){
 			long startMs = 0;
 			long lastFrameMs = 0;
@@ -74,22 +88,12 @@
 			try{
 				activity.videoExtractor.setDataSource(activity.currentPath);
 			}catch(Exception e){
-				activity.videoExtractor.release();
-				activity.videoSeekExtractor.release();
-				activity.videoExtractor = null;
-				activity.videoSeekExtractor = null;
-				activity.dismissLoading();
-				return("Unable to set Data Source in VideoExtractor!");
+				return(abandonSetup("Unable to set Data Source in VideoExtractor!"));
 			}
 			try{
 				activity.videoSeekExtractor.setDataSource(activity.currentPath);
 			}catch(Exception e){
-				activity.videoExtractor.release();
-				activity.videoSeekExtractor.release();
-				activity.videoExtractor = null;
-				activity.videoSeekExtractor = null;
-				activity.dismissLoading();
-				return("Unable to set Data Source in VideoExtractor!");
+				return(abandonSetup("Unable to set Data Source in VideoExtractor!"));
 			}
 			activity.videoDecoder = null;
 			// Only the first track whose MIME type starts with "video/" is used; the break after
@@ -108,35 +112,20 @@
 					// With filePlayLimit set, a frame wider or taller than the screen ends the
 					// task, and onPostExecute then tells the user that only audio plays.
 					if(((width > activity.screenSize.x) || (height > activity.screenSize.y)) && activity.filePlayLimit){
-						activity.videoExtractor.release();
-						activity.videoSeekExtractor.release();
-						activity.videoSeekExtractor = null;
-						activity.videoExtractor = null;
-						activity.dismissLoading();
-						return("The selected video resolution is not supported on this device!");
+						return(abandonSetup("The selected video resolution is not supported on this device!"));
 					}
 					format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
 					try{
 						activity.videoDecoder = MediaCodec.createDecoderByType(mime);
 					}catch(Exception e){
-						activity.videoExtractor.release();
-						activity.videoSeekExtractor.release();
-						activity.videoSeekExtractor = null;
-						activity.videoExtractor = null;
-						activity.dismissLoading();
-						return("invalid mime type");
+						return(abandonSetup("invalid mime type"));
 					}
 					if(activity.videoDecoder != null){
 						try{
 							activity.videoDecoder.configure(format, surface, null, 0);
 						}catch(Exception e){
-							activity.videoExtractor.release();
-							activity.videoSeekExtractor.release();
-							activity.videoSeekExtractor = null;
-							activity.videoExtractor = null;
 							activity.videoDecoder = null;
-							activity.dismissLoading();
-							return("Can't configure video decoder!");
+							return(abandonSetup("Can't configure video decoder!"));
 						}
 					}
 					break;
@@ -144,12 +133,7 @@
 			}
 			// Reached when no track is video, which leaves the decoder null.
 			if(activity.videoDecoder == null){
-				activity.videoExtractor.release();
-				activity.videoSeekExtractor.release();
-				activity.videoSeekExtractor = null;
-				activity.videoExtractor = null;
-				activity.dismissLoading();
-				return("Can't find video info!");
+				return(abandonSetup("Can't find video info!"));
 			}
 			long currentPosUs = 0;
 			// A nonzero seekPosition starts both extractors at the next sync sample from there and
